KtvStrongestSupportView can disagree with the content it was last given. When a song without an order info arrives, the previous supporter and song title stay on screen, so viewers see the wrong person credited. Content from a stream SEI model does not appear at all if the view itself was hidden earlier, and an SEI model with an empty nickname shows a supporter section with no name in it. Each setContent call should leave either the supporter it describes on screen, even after the view was hidden, or no supporter section at all.

The view has two setContent overloads, and what is on screen afterwards should depend only on the data of the latest call. At present it also depends on what happened before. The song overload does all its work inside `panel.songDetail.orderInfo?.let`, so a song with a null `orderInfo` changes nothing. The SEI overload always makes the children visible, but it never touches the visibility of the container. Both gaps are written down in comments, so they are known behaviour, but the result is still wrong for the person watching.

The first gap is easiest to see with two songs in a row. Song A has an `orderInfo` whose nickname is "Mia" and the title "Song A", so the view shows Mia and "Song A". Song B then arrives with the title "Song B" and a null `orderInfo`. Under the present lines the `let` block is skipped, and the view still shows Mia and "Song A" while a different song is current. Under the new lines the second call runs `setSectionVisibility(View.GONE)` and returns, so neither Mia nor the old title remains visible.

The existing comment says that the view deliberately keeps whatever it showed before. I do not think that holds up, because the nickname, the avatar and the title are filled together as one statement about one song. Once a song without an orderer is supplied, that statement is out of date. Updating only the title would be worse, because it would credit Mia with "Song B". Hiding the whole section is the only result that claims nothing false.

The second gap concerns the container. The song overload sets `visibility = View.VISIBLE` because, as its comment says, the container may have been hidden from outside. The SEI overload can meet the same situation but does not handle it. Suppose the container is `GONE` and a model arrives with the nickname "Leo" and the title "Song C". Today the texts are set and the children become visible, but a `GONE` parent draws none of them, so the viewer sees nothing. With the new lines the container is made visible too, and Leo appears with "Song C".

The SEI overload also has no way of saying that there is nobody to show. With an empty nickname and the title "Song C", it currently reveals every child and leaves a gap where the name belongs. I treat a null or empty nickname in the SEI model as the absence of a supporter, because a section about a supporter makes no sense without a name. In that case the children are hidden, exactly as for a song without an `orderInfo`. I use `isNullOrEmpty` and not a blank check, since a nickname made only of spaces is odd but was still supplied.

I do not apply the nickname test to the song overload. There the `orderInfo` object itself says whether someone ordered the song, and it can still carry an avatar when the nickname is empty. Such a song is displayed today, and it stays displayed. The two overloads therefore detect absence differently, but they react to it in the same way.

For the positive case I want both overloads to share one path, because the container gap exists only where two similar sequences drifted apart. A private `showSupporter` makes the container and the children visible and sets the two texts. Simply copying `visibility = View.VISIBLE` into the SEI overload would also work, but it would leave the same rule in two places. The avatar stays in each overload: its model type is not named here, and a parameter would force me to name it. The texts can be passed as `CharSequence?`, which is what `setText` accepts.

When there is no supporter, I hide only the children and leave the container's own visibility alone. That matches the state after construction, where the children are hidden and the container is not touched. Hiding the container as well would take a decision away from whoever placed the view, and it is not needed to remove the stale content.

The old texts and avatar remain in the hidden children. That is harmless for setContent, since the next call with a supporter sets the nickname, the title and the avatar again. A caller that reveals the section by hand through `setSectionVisibility` could still bring the old values back. I leave that method alone, because its job is to apply the visibility it is given.

One consequence for callers needs checking. Code that hides the view on purpose and keeps feeding it SEI models will now see it reappear, as already happens with songs. PriviNixAnchorWidget holds this view in `topUserInfoView` and looks it up by `R.id.top_user_info`. That keeps working, because neither the class name nor any public signature changes. Whether any caller relies on the view staying hidden during SEI updates still has to be confirmed.

A test should pin down the sequences and not just single calls. A song with an `orderInfo` followed by one without it should leave the children `GONE`, and a third song with an `orderInfo` should show the new nickname and title. For the SEI overload, a container set to `GONE` should become `VISIBLE` when the nickname is "Leo". An empty nickname should hide the children and leave the container's visibility as it was. A song whose `orderInfo` has an empty nickname should still be shown. The comments that describe the old behaviour have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one supporter's nickname and avatar with a song title, filled either from an accompaniment
  * song message or from a stream SEI model. The constructor inflates the layout and hides its five
- * child views. Either setContent overload then makes them visible and fills them. All child
- * lookups go through findCachedView, which keeps each found view in a lazily created map keyed by
- * id.
+ * child views. Either setContent overload then makes them and the view itself visible and fills
+ * them if its data has a supporter, and hides them if it does not. All child lookups go through
+ * findCachedView, which keeps each found view in a lazily created map keyed by id.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.view
 
@@ -22,7 +22,7 @@
 class KtvStrongestSupportView : FrameLayout {
 
     /**
-     * The child views start hidden, so nothing shows until a setContent call supplies data.
+     * The child views start hidden, so nothing shows until a setContent call supplies a supporter.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.garvinia_layout_ktv_strongest_support_view, this)
@@ -47,37 +47,46 @@
     }
 
     fun setContent(panel: AccompanimentSong) {
-        // Without an order info (the user who ordered the song) nothing changes, so the view keeps
-        // whatever it showed before, including staying hidden.
-        panel.songDetail.orderInfo?.let {
-            // Makes the container itself visible as well as its children, since it may have been
-            // hidden from outside.
-            visibility = View.VISIBLE
-            setSectionVisibility(View.VISIBLE)
-            findCachedView<TextView>(R.id.top_user_nickname)!!
-                .setText(it.userInfo.nickname)
-            ImageLoader.showModelHS(
-                findCachedView<HSImageView>(R.id.top_user_avatar),
-                it.userInfo.avatarThumb
-            )
-            findCachedView<TextView>(R.id.song_title)!!
-                .setText(panel.songDetail.title)
+        val orderInfo = panel.songDetail.orderInfo
+        if (orderInfo == null) {
+            // Without an order info (the user who ordered the song) there is no supporter, and the
+            // one of an earlier song must not stay on screen.
+            setSectionVisibility(View.GONE)
+            return
         }
+        showSupporter(orderInfo.userInfo.nickname, panel.songDetail.title)
+        ImageLoader.showModelHS(
+            findCachedView<HSImageView>(R.id.top_user_avatar),
+            orderInfo.userInfo.avatarThumb
+        )
     }
 
     /**
-     * Unlike the song overload, this one has no null guard and leaves the container's own
-     * visibility unchanged.
+     * The model carries the nickname directly, so a missing or empty one means that there is no
+     * supporter to show. The children are then hidden, as in the song overload.
      */
     fun setContent(model: KtvStrongestSupportSeiModel) {
-        setSectionVisibility(View.VISIBLE)
-        findCachedView<TextView>(R.id.top_user_nickname)!!
-            .setText(model.nickname)
+        if (model.nickname.isNullOrEmpty()) {
+            setSectionVisibility(View.GONE)
+            return
+        }
+        showSupporter(model.nickname, model.songTitle)
         ImageLoader.showModelHS(
             findCachedView<HSImageView>(R.id.top_user_avatar), model.avatarThumb
         )
+    }
+
+    /**
+     * Makes the container itself visible as well as its children, since it may have been hidden
+     * from outside, and fills the two texts. The avatar is left to the caller.
+     */
+    private fun showSupporter(nickname: CharSequence?, songTitle: CharSequence?) {
+        visibility = View.VISIBLE
+        setSectionVisibility(View.VISIBLE)
+        findCachedView<TextView>(R.id.top_user_nickname)!!
+            .setText(nickname)
         findCachedView<TextView>(R.id.song_title)!!
-            .setText(model.songTitle)
+            .setText(songTitle)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
